When an install fails and cleaning up the staging or release folder also fails, the cleanup error replaces the real cause, such as a hash mismatch. A cleanup error after a successful switch also makes install throw even though the new release is active. Cleanup trouble should never hide or misreport the outcome.

In install, the catch block calls deleteInside on staging and then on finalDir, and only after both does it rethrow e. deleteInside throws an IOException with "تعذر تنظيف ملف التحديث" when a file cannot be deleted. If that happens in the first call, the original exception is discarded, and finalDir is never cleaned. The same problem exists after the success path: deleteInside(staging) runs after the pointer has been written and state replaced. Any exception there propagates to the caller as a failed install, although the new State is already in effect.

Take a concrete case. legacy.js arrives with a wrong digest, so install throws "فشل التحقق من الملف: legacy.js". A file in staging then refuses to delete. Today the caller gets "تعذر تنظيف ملف التحديث" and never learns the release was corrupt. With the fix, the caller gets the verification error with the cleanup IOException attached as suppressed. The finalDir cleanup is still attempted too.

I want a small private helper that runs deleteInside and, on IOException, calls addSuppressed on the original failure. I prefer this to wrapping both calls in one try, because each folder should get its own attempt. I also prefer it to swallowing the error silently, because the cleanup failure is still useful context. The caught variable e stays effectively final, so the precise rethrow of Throwable still compiles under the existing throws Exception. After a successful install, a cleanup failure is ignored rather than thrown. The leftover folder carries the staging- prefix, so prune probably removes it later, which matches how prune already treats cleanup errors as non-fatal.

Nothing else changes. Messages, validation order and the committed State stay as they are. A test should use a Fetcher that returns a mismatching item under a root where deletion fails. It should assert that the thrown message is the verification message and that getSuppressed holds the cleanup error. A second test should check that a post-commit cleanup failure still returns the new State.

@@ -169,11 +169,13 @@
             pointer.write(s);
             state = s;
         } catch (Throwable e) {
-            deleteInside(staging);
-            deleteInside(finalDir);
+            // Cleanup problems are attached to the original failure so they never hide its cause.
+            cleanup(e, staging);
+            cleanup(e, finalDir);
             throw e;
         }
-        deleteInside(staging);
+        // The new State is already in effect; a leftover staging folder is left for prune.
+        try { deleteInside(staging); } catch (IOException ignored) { }
         return s;
     }
 
@@ -216,6 +218,13 @@
         if (f.exists() && !f.delete()) throw new IOException("تعذر تنظيف ملف التحديث");
     }
     /**
+     * Cleanup after a failed install; a cleanup error is recorded on the original failure as
+     * suppressed instead of replacing it, and the next folder is still attempted.
+     */
+    private void cleanup(Throwable failure, File f) {
+        try { deleteInside(f); } catch (IOException e) { failure.addSuppressed(e); }
+    }
+    /**
      * Masking with 0xff stops sign extension, so every byte gives two digits and a SHA-256 digest
      * gives 64.
      */
